After typing a price range in the filter drawer, pressing the keyboard's done or enter key does nothing. The user has to dismiss the keyboard and then tap OK. Confirming from the keyboard should apply the price and attribute filters exactly as OK does.

The two price fields are registered only with the activity's own TextWatcher, and all three of its callbacks are empty. Nothing listens for editor actions. A done or enter press on either field therefore falls through to the platform default. For a single-line field that at most clears focus or moves to the next view, and the product list is not reloaded. Price text is read only when a request is built. So a range typed and "confirmed" from the keyboard has no effect until OK is tapped or the sort changes.

The simplest fit is to reuse applyFilters(). As far as I can tell, the OK click already ends up there. It snapshots the adapter's attribute selection, re-reads the prices, reloads from the top and closes the drawer. Closing the drawer fires onDrawerStateChanged, which hides the keyboard, so nothing else needs to deal with the keyboard. Filling in afterTextChanged is the other option the code suggests, but that would fire a request on every keystroke and would commit attribute taps the user has not confirmed. That goes against the drawer's commit-on-OK design.

One shared TextView.OnEditorActionListener goes on both price fields. It acts when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware enter key arrives as KEYCODE_ENTER with ACTION_DOWN. Checking only the down event stops the matching up event from applying twice. Soft keyboards usually pass a null event with IME_ACTION_DONE, so the null check comes before reading the event. Any other action, such as IME_ACTION_NEXT on the "from" field, returns false, so focus still moves to the "to" field as it does now. This needs imports for KeyEvent, EditorInfo and TextView.

Take "from" = 10 and "to" = 50, with done pressed on the "to" field. Today nothing is requested and the drawer stays open. With the listener, applyFilters runs: priceFrom and priceTo become "10" and "50", getData hands them to the adapter, and the drawer closes. Pressing next on the "from" field still only moves focus. A test should check that an IME_ACTION_DONE editor action on priceToEdit closes the drawer and reloads the list, and that a next action leaves the drawer open.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -451,6 +454,22 @@
         okButton.setOnClickListener(this);
         priceFromEdit.addTextChangedListener(this);
         priceToEdit.addTextChangedListener(this);
+        // Pressing done or enter in either price field confirms the drawer the same way OK does.
+        final TextView.OnEditorActionListener priceActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applyFilters();
+                    return true;
+                }
+                return false;
+            }
+        };
+        priceFromEdit.setOnEditorActionListener(priceActionListener);
+        priceToEdit.setOnEditorActionListener(priceActionListener);
 
         productRecyclerView.addOnScrollListener(new ScrollToTopListener(this, productRecyclerView, returnTopButton, appBarLayout, 10));
         productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
